In the Sidur page reader the only way to move between pages is the previous and next buttons, one page per tap, or swiping. The page label at the top looks tappable but does nothing when touched. Reaching a page far from the current one, for example page 250 when starting at page 1, means scrolling through every page in between. Tapping the page label should ask for a page number and open that page directly, with the label updated. Empty, unknown or out-of-range numbers must leave the current page alone and tell the reader which range is valid.

Today the activity has three ways to change page: the swipe handled by the pager, and the previous and next buttons wired through PrevPageClickListener and NextPageClickListener to prevPage and nextPage. Each button moves the pager one index. The page label, the TextView at the top, gets a NoOpClickListener in onCreate, so it takes taps and ignores them. The pager holds AppGlobals.pageLimit pages, and with a limit of 300 a reader on page 1 who wants page 250 needs 249 steps. The auto-repeat on the buttons shortens the wait but does not let the reader choose a target. That is the gap I want to close, and the dead tap on the label is the natural place for it.

Before adding anything I look at how the label is built, because a jump has to refresh it too. The same block appears three times: in nextPage after the smooth scroll, in prevPage inside its index-0 guard, and in onResume. Each copy reads the localized Page string, fetches pageNumbers.getString(viewPager.getCurrentItem()) twice, shows that value alone when it is longer than three characters and otherwise shows the Page word, a space and the value, and prints the stack trace on JSONException. A fourth copy in the jump code would spread the length rule even further. So I pull the block into one method, updatePageLabel. It reads the current entry once and keeps the length rule, the separator and the error handling exactly as they are. nextPage, prevPage and onResume then call it where the block used to be. Their visible output is the same: index 4 still shows the Page word, a space and 5, and an entry longer than three characters still appears on its own.

The new behaviour is a public method, jumpToPage(View), written in the same style as txtOptions and quitPages so it can also be wired from a layout if that is ever wanted. It builds a small AlertDialog from the support library's AlertDialog.Builder, as txtLanguageOptions already does. The dialog holds an EditText limited to numeric input. Its title is the localized Page word followed by the valid range in parentheses, and the hint repeats that range. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so I need no new string resources and the buttons are still translated. Cancel just closes the dialog. OK looks up the typed page. If the page is found, the pager moves there with setCurrentItem(index, false), without the smooth scroll, because animating across hundreds of pages would be pointless, and then updatePageLabel runs.

I considered computing the index as the typed number minus one, the same arithmetic onCreate uses for startPage. But pageNumbers is the activity's own mapping from pager index to the value shown to the reader, and the label is built from it. Matching against that mapping keeps the jump consistent with what the label shows. If the display values ever stop being plain 1..pageLimit, the jump keeps working without a second place to update. So findPageIndex trims the input, normalises it through Integer.parseInt so that leading zeros or a plus sign do not block a match, then scans pageNumbers for an equal string and returns its index, or -1.

Some inputs need care. An empty field or one holding only spaces returns -1 at once. A number too large for an int makes parseInt throw NumberFormatException. I catch that, keep the trimmed text as it is, and the scan finds nothing. A negative number becomes a string like "-5" that no entry holds. Zero and anything above pageLimit also match nothing. In each of these cases the dialog closes, the pager stays where it is, and a short Toast shows the Page word and the range 1 to lastPageIndex + 1. That range message is built from the localized word and numbers only, so it needs no new resource either. A JSONException while reading an entry is printed and the scan goes on, the same way the label code handles that exception.

Here is a worked example with a pageLimit of 300. Today, tapping the label on page 1 does nothing and the reader stays on index 0. With the change, tapping it and typing 250 normalises to "250", the scan finds it at index 249, the pager jumps there and the label reads the Page word followed by 250. Typing 0250 gives the same result, because parseInt turns it into "250". Typing 301 normalises to "301", no entry matches, findPageIndex returns -1, the pager stays on index 0 and the Toast names the range 1 - 300.

The dialog needs the pager and the label to exist, and both are looked up in onCreate before the listener is set. So in onCreate I replace the NoOpClickListener with an anonymous View.OnClickListener that forwards to jumpToPage. The NoOpClickListener class lives elsewhere and probably still has other uses or none. Either way I leave it alone. I only stop attaching it to the label.

I also need to think about the page-change listener. In onCreate it is attached after the initial jump on purpose, so that jump does not reach it. A jump from the dialog happens long after that, so PageChangeListener will see it. That listener probably keeps the label and the stored lastpage in step with swipes. If so, a dialog jump is recorded just like a swipe, which is what a reader would expect. Calling updatePageLabel right after the jump does no harm even if the listener also updates the label, because both write the same text for the same index. That is one more reason the label code should live in a single place.

Imports grow by four: DialogInterface for the button listener, InputType for the numeric keyboard, EditText for the field and Toast for the range message. All of them come from the platform SDK the file already depends on. The header comment currently says that nextPage, prevPage and onResume rebuild the label the same way. I reword it to say they share updatePageLabel and that tapping the label asks for a page to jump to, so the comment stays true.

Nothing that other classes rely on changes. getInstance, nextPage and prevPage keep their signatures. PagesOptions and PagesPagerAdapter still get the same instance from getInstance. NextPageClickListener and PrevPageClickListener still call the same public methods, with the same results. prevPage still does nothing at index 0, not even touching the label, because the call to updatePageLabel stays inside its guard. The saved instance state keys, the lastpage preference and the highlight extras are untouched. No stored format changes.

I am leaving the odd guard in nextPage, which compares the current item against lastPageIndex with a strict greater-than, exactly as it is. The pager clamps the next index anyway, and changing that check has nothing to do with jumping to a page.

A test should pin down findPageIndex first. "1" should give 0. "300" should give 299 with a limit of 300. " 007 " should give 6. An empty string, "0", "301", "-5" and a number too large for an int should all give -1. Next, an instrumented test should tap the label, type a valid page, confirm with OK and check that viewPager.getCurrentItem() and the label text both match. The same test with an out-of-range number should check that the index has not moved. Finally, a check that nextPage and prevPage still produce the same label text as before would guard the refactor of the shared label code.

@@ -3,11 +3,13 @@
  * buttons, a navigation drawer to other screens and a language chooser. onCreate builds
  * pageNumbers with one entry per pager index and opens the page stored under lastpage. It then
  * wires the listeners and records itself for getInstance. nextPage, prevPage and onResume rebuild
- * the label the same way from the pager's current index. Highlight settings come from the
- * launching intent and are carried across recreation through the saved instance state.
+ * the label through updatePageLabel from the pager's current index, and tapping the label asks
+ * for a page number to jump to. Highlight settings come from the launching intent and are
+ * carried across recreation through the saved instance state.
  */
 package com.br.brisania.sidurdemo;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -16,12 +18,15 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -134,21 +139,7 @@
 		// after this call.
 		viewPager.setCurrentItem(viewPager.getCurrentItem()+1, true);
 
-		String standardPage = getResources().getString(R.string.Page);
-		try {
-			
-			// For example, index 4 holds 5, one character, so the label reads the localized Page
-			// word, a space and 5; values longer than three characters are shown alone.
-			if (pageNumbers.getString(viewPager.getCurrentItem()).length() > 3) {
-				pageLabel.setText(pageNumbers.getString(viewPager.getCurrentItem()));
-			}
-			else {
-				pageLabel.setText(standardPage + " " + pageNumbers.getString(viewPager.getCurrentItem()));
-			}			
-			
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		updatePageLabel();
 	}
 
 	@Override
@@ -202,7 +193,13 @@
         pageLabel = (TextView)findViewById(R.id.textViewPagina);
         viewPager = (ViewPager)findViewById(R.id.viewpager);
 
-        pageLabel.setOnClickListener(new NoOpClickListener(this));
+        // Tapping the label asks for a page number and jumps there
+        pageLabel.setOnClickListener(new View.OnClickListener() {
+        	@Override
+        	public void onClick(View v) {
+        		jumpToPage(v);
+        	}
+        });
         
 
         prevButton = (AutoRepeatButton) findViewById(R.id.btPrevPage);
@@ -254,19 +251,7 @@
 
 		// The label is refreshed on every resume from the current pager index, with the same
 		// length rule as nextPage.
-		String standardPage = getResources().getString(R.string.Page);
-		try {
-			
-			if (pageNumbers.getString(viewPager.getCurrentItem()).length() > 3) {
-				pageLabel.setText(pageNumbers.getString(viewPager.getCurrentItem()));
-			}
-			else {
-				pageLabel.setText(standardPage + " " + pageNumbers.getString(viewPager.getCurrentItem()));
-			}			
-			
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		updatePageLabel();
 	}
 	
 	@Override
@@ -285,19 +270,7 @@
 			
 			viewPager.setCurrentItem(viewPager.getCurrentItem()-1, true);
 
-			String standardPage = getResources().getString(R.string.Page);
-			try {
-				
-				if (pageNumbers.getString(viewPager.getCurrentItem()).length() > 3) {
-					pageLabel.setText(pageNumbers.getString(viewPager.getCurrentItem()));
-				}
-				else {
-					pageLabel.setText(standardPage + " " + pageNumbers.getString(viewPager.getCurrentItem()));
-				}			
-				
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}		
+			updatePageLabel();
 			
 		}		
 	}
@@ -328,6 +301,84 @@
 		startActivity(optionsIntent);
 	}
 
+	// Asks for a page number and jumps straight to it
+	public void jumpToPage(View view) {
+
+		final String standardPage = getResources().getString(R.string.Page);
+		final String range = "1 - " + (lastPageIndex + 1);
+
+		final EditText pageInput = new EditText(this);
+		pageInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+		pageInput.setSingleLine(true);
+		pageInput.setHint(range);
+
+		android.support.v7.app.AlertDialog.Builder pageAlert = new android.support.v7.app.AlertDialog.Builder(this);
+		pageAlert.setTitle(standardPage + " (" + range + ")");
+		pageAlert.setView(pageInput);
+		pageAlert.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				int index = findPageIndex(pageInput.getText().toString());
+				if (index < 0) {
+					// Unknown page: stay where we are and show the valid range
+					Toast.makeText(Sidur.this, standardPage + " " + range, Toast.LENGTH_SHORT).show();
+					return;
+				}
+				viewPager.setCurrentItem(index, false);
+				updatePageLabel();
+			}
+		});
+		pageAlert.setNegativeButton(android.R.string.cancel, null);
+		pageAlert.create().show();
+	}
+
+	/**
+	 * Pager index whose pageNumbers entry matches the typed page, or -1 when none does. Spaces
+	 * and leading zeros are ignored, so " 007" finds the entry "7".
+	 */
+	int findPageIndex(String typedPage) {
+
+		String wanted = typedPage.trim();
+		if (wanted.length() == 0) return -1;
+		try {
+			wanted = String.valueOf(Integer.parseInt(wanted));
+		} catch (NumberFormatException e) {
+			// Not a plain int, compared as typed
+		}
+
+		for (int i = 0; i < pageNumbers.length(); i++) {
+			try {
+				if (pageNumbers.getString(i).equals(wanted)) return i;
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the pageNumbers entry of the pager's current index in the page label.
+	 */
+	void updatePageLabel() {
+
+		String standardPage = getResources().getString(R.string.Page);
+		try {
+
+			// For example, index 4 holds 5, one character, so the label reads the localized Page
+			// word, a space and 5; values longer than three characters are shown alone.
+			String current = pageNumbers.getString(viewPager.getCurrentItem());
+			if (current.length() > 3) {
+				pageLabel.setText(current);
+			}
+			else {
+				pageLabel.setText(standardPage + " " + current);
+			}
+
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
 	
 
 }
